The dashed outline only comes out right while the matrix moves or scales the rectangle. With a tilted matrix the filter draws an upright box that does not match the content, and with a quarter turn or a mirrored axis it draws nothing at all. The outline should follow the rectangle's real sides under any rotation, mirroring or skew, with the line still 3 pixels thick and the dashes and gaps still 30 pixels long. Upright rectangles should look as they do now, a collapsed one should stay invisible, and existing callers should need no change.

The shader knows the rectangle only through u_rectMin and u_rectMax, the transformed positions of two opposite quad corners. It takes their midpoint as the centre, subtracts rectMin from it to get halfSize, and then tests each axis of the texture coordinate separately. That describes a box whose sides run parallel to the output edges and nothing else. Two opposite corners do not say how a rectangle is turned, so the information is lost before the shader starts.

There are two distinct symptoms. Under a moderate tilt the two corners still sit lower left and upper right, so a box is drawn, but it is the upright box that has those corners on its diagonal. Under a larger turn or a mirrored axis, rectMin passes rectMax on one axis, a component of halfSize goes negative, and the lessThan test against an absolute distance can never hold. The outline then vanishes completely.

A quarter turn shows the second case. I take a square 1080 by 1080 output and a matrix that halves the quad and turns it by 90 degrees. The corners arrive as rectMin (0.75, 0.25) and rectMax (0.25, 0.75). The centre is (0.5, 0.5) and halfSize is (-0.25, 0.25). No fragment has an absolute x distance below -0.25, so every fragment stays transparent, although the turned square covers exactly the same area as the unturned one.

A 30 degree turn of the same half-size quad shows the first case. The corners become roughly (0.408, 0.158) and (0.592, 0.842), so the present lines draw a slim upright box about 0.18 wide and 0.68 high, where a tilted square with sides of 0.5 is meant.

Ordering the two corners with min and max before sending them is the tempting small fix. It brings the outline back for mirrored matrices and quarter turns, but a tilt still gives the slim box. A bounding box of all corners would at least enclose the content, yet it would not be its outline either. The sides themselves have to reach the shader.

One more corner is enough for that. A matrix that moves, scales, turns or skews keeps opposite sides parallel, so the image of (1, -1) together with the two corners already sent fixes the whole shape. I send it as u_rectCorner. Half the step from u_rectMin to it is one half side, and half the step from it to u_rectMax is the other. A perspective matrix would break this, but for a flat overlay that is probably not in play.

The geometry has to be done in output pixels and not in texture units. On a 1080 by 1920 output one texture unit covers a different number of pixels on each axis, so lengths and angles taken in texture space would be wrong as soon as a side is oblique. The present lines get away with a separate fw per axis only because the sides are axis-parallel. Multiplying the centre and both half sides by u_inputSize at the start removes the issue, and the line width becomes plainly 3.0.

For each fragment I then solve for its position along the two half sides, which gives a pair that runs from -1 to 1 inside the rectangle. I prefer this to projecting onto normalised directions, because a projection is correct only when the sides meet at a right angle. If the caller's matrix rotates without correcting for the output's aspect ratio, the shape on screen is a parallelogram, and the solved coordinates still follow it.

Scaling that pair by the side lengths gives a distance in pixels along the rectangle's own axes, so the rest of the shader can keep its shape: the inside test, the border test, the choice between side and top or bottom, and the corner rule where a fragment is transparent only when both axes fall in a gap. The one adjustment is the border depth. Measured along a slanted side, a line 3 pixels thick is deeper than 3, by the factor halfSize.x * halfSize.y / abs(det), and that factor is exactly 1 for a right angle.

Upright rectangles must not change. On a 1080 by 1920 output with corners (0.25, 0.25) and (0.75, 0.75), I take the fragment at (0.251, 0.5). Today its x distance is 0.249, between about 0.2472 and 0.25, so it is on the border; the count along the side is 160, the fraction of 160 / 20 is 0, and it is grey. In the new form the half sides are (270, 0) and (0, 480), fw is 3, the x distance is 268.92 between 267 and 270, and pixel.y is again 160, so it is grey as well.

Back to the quarter turn: the third corner lands at (0.75, 0.75), the half sides are (0, 270) and (-270, 0), and det is 72900. The fragment at (0.251, 0.49) solves to about (-0.04, 0.996), so it lies on the rectangle's own top side, now on the left of the output. The count along that side is 86.4, the fraction of 86.4 / 20 is 0.32, and the fragment is grey where today it is transparent. For the 30 degree turn both half sides come out 270 pixels long.

Solving means dividing by det, which is zero when the rectangle is squashed to a line or a point. That also happens with equal corners, where today halfSize is zero and nothing passes the inside test. I therefore skip all the border work when det is zero and leave the fragment transparent, which keeps that result and avoids undefined values. A negative det from a mirrored matrix is legitimate, so only the border factor uses its absolute value.

On the Java side the new corner travels exactly as the other two do: a getter, a setter, a location looked up in onInit, and a push from both setMvpMatrix and onDrawArraysPre. Missing the second push would be a mistake, since the other corners are re-sent on every draw. setRectMin and setRectMax keep their signatures and still carry the same corners. The renderer hands its matrix to setMvpMatrix and its dimensions to onOutputSizeChanged, and neither call changes. Several comments speak of two corners or three uniforms, and they need to follow.

A test should render into a small offscreen target and read pixels back. An upright rectangle should match today's output apart from possible rounding at exact boundaries, a quarter-turned square should show a border in the same area, a mirrored one should no longer be blank, and a zero matrix should stay fully transparent. For a tilted rectangle on a non-square output I would also check the thickness across a side. The getter for the new corner can be checked without a GL context, probably with a plain translation matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws a light grey dashed outline of a rectangle and leaves every other fragment transparent.
- * The rectangle is the quad corners (−1, −1) and (1, 1), transformed by the stored matrix and
- * mapped into 0..1 texture space. setMvpMatrix and every onDrawArraysPre push them to u_rectMin
- * and u_rectMax. onOutputSizeChanged supplies u_inputSize, which turns the fixed 3-pixel line
- * width into texture units, and it must run before the first draw.
+ * The rectangle is given by the quad corners (−1, −1), (1, −1) and (1, 1), transformed by the
+ * stored matrix and mapped into 0..1 texture space, so it may be rotated, mirrored or skewed.
+ * setMvpMatrix and every onDrawArraysPre push them to u_rectMin, u_rectCorner and u_rectMax.
+ * onOutputSizeChanged supplies u_inputSize, which converts the corners to pixels to match the
+ * fixed 3-pixel line width, and it must run before the first draw.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -16,13 +17,16 @@
 
 public class DashedRectFilter extends GPUImageFilter {
     /**
-     * A fragment lies on the border when it is inside the rectangle on both axes and within fw of
-     * an edge on at least one. fw is 3 pixels in texture units, e.g. 3/1080 ≈ 0.0028 on a
-     * 1080-wide output. The distance from rectMin, counted in line widths, goes through
-     * fract(v/20). The first half of each period is opaque grey 0.85 and the second half
-     * transparent, giving 30-pixel dashes with 30-pixel gaps. dist.x × aspect >= dist.y chooses
-     * side edges over top and bottom, and dir flips the count by side. In the corner squares a
-     * fragment is transparent only when both axes fall in a gap.
+     * All geometry is in output pixels. axisX and axisY are half the sides of the rectangle, and
+     * quad is the fragment's position along them, −1..1 inside the rectangle. local is the same
+     * position in pixels along each side. A fragment lies on the border when it is inside the
+     * rectangle on both axes and within fw of an edge on at least one. fw is the 3-pixel line
+     * width measured along the sides: exactly 3 when they are perpendicular, more when skewed.
+     * The distance from the u_rectMin corner, counted in line widths, goes through fract(v/20).
+     * The first half of each period is opaque grey 0.85 and the second half transparent, giving
+     * 30-pixel dashes with 30-pixel gaps. onSide chooses side edges over top and bottom, and dir
+     * flips the count by side. In the corner squares a fragment is transparent only when both
+     * axes fall in a gap.
      */
     private static String fragmentShader = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -30,39 +34,45 @@
             "uniform vec2 u_inputSize;\n" +
             "uniform vec2 u_rectMin;\n" +
             "uniform vec2 u_rectMax;\n" +
+            "uniform vec2 u_rectCorner;\n" +
             "\n" +
             "void main() {\n" +
-            "    vec2 uv = textureCoordinate;\n" +
-            "    // rect boundaries\n" +
-            "    vec2 rectMin = u_rectMin;\n" +
-            "    vec2 rectMax = u_rectMax;\n" +
-            "    vec2 center = (rectMin + rectMax) / 2.0;\n" +
-            "    vec2 halfSize = center - rectMin;\n" +
-            "    float ratio = u_inputSize.x / u_inputSize.y;\n" +
-            "    float dashWidth = 3.0;\n" +
-            "    vec2 fw = vec2(dashWidth / u_inputSize.x, dashWidth / u_inputSize.y);\n" +
-            "    vec2 dist = abs(uv - center);\n" +
+            "    float lineWidth = 3.0;\n" +
+            "    // rect center and half sides in pixels\n" +
+            "    vec2 center = (u_rectMin + u_rectMax) / 2.0 * u_inputSize;\n" +
+            "    vec2 axisX = (u_rectCorner - u_rectMin) / 2.0 * u_inputSize;\n" +
+            "    vec2 axisY = (u_rectMax - u_rectCorner) / 2.0 * u_inputSize;\n" +
+            "    float det = axisX.x * axisY.y - axisX.y * axisY.x;\n" +
             "    vec4 col = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    if (all(lessThan(dist, halfSize)) && any(greaterThan(dist, halfSize - fw))) {\n" +
-            "        vec2 pixel = uv / fw;\n" +
-            "        float aspect = halfSize.y / halfSize.x;\n" +
-            "        float dir = (dist.x * aspect >= dist.y) ?-sign(uv.x - center.x) : sign(uv.y - center.y);\n" +
-            "        float pixelY = pixel.y-rectMin.y/fw.y;\n" +
-            "        float pixelX = pixel.x-rectMin.x / fw.x;\n" +
-            "        float fractV =(dist.x * aspect >= dist.y) ?(pixel.y-rectMin.y/fw.y):(pixel.x-rectMin.x / fw.x);\n" +
-            "        float dash = step(0.5, fract(fractV * dir / 20.0));\n" +
-            "        if (dist.x > (halfSize-fw).x && dist.y >(halfSize-fw).y){\n" +
-            "            float dashy = step(0.5, fract(pixelY * dir / 20.0));\n" +
-            "            float dashx = step(0.5, fract(pixelX * dir / 20.0));\n" +
-            "            dash = dashy==0.0?dashy:dashx;\n" +
+            "    // a rect squashed to a line or a point has no outline\n" +
+            "    if (det != 0.0) {\n" +
+            "        // solve p = axisX * quad.x + axisY * quad.y\n" +
+            "        vec2 p = textureCoordinate * u_inputSize - center;\n" +
+            "        vec2 quad = vec2(p.x * axisY.y - p.y * axisY.x, axisX.x * p.y - axisX.y * p.x) / det;\n" +
+            "        vec2 halfSize = vec2(length(axisX), length(axisY));\n" +
+            "        vec2 local = quad * halfSize;\n" +
+            "        vec2 dist = abs(local);\n" +
+            "        float fw = lineWidth * halfSize.x * halfSize.y / abs(det);\n" +
+            "        if (all(lessThan(dist, halfSize)) && any(greaterThan(dist, halfSize - fw))) {\n" +
+            "            vec2 pixel = (local + halfSize) / lineWidth;\n" +
+            "            bool onSide = abs(quad.x) >= abs(quad.y);\n" +
+            "            float dir = onSide ? -sign(local.x) : sign(local.y);\n" +
+            "            float fractV = onSide ? pixel.y : pixel.x;\n" +
+            "            float dash = step(0.5, fract(fractV * dir / 20.0));\n" +
+            "            if (dist.x > halfSize.x - fw && dist.y > halfSize.y - fw) {\n" +
+            "                float dashy = step(0.5, fract(pixel.y * dir / 20.0));\n" +
+            "                float dashx = step(0.5, fract(pixel.x * dir / 20.0));\n" +
+            "                dash = dashy == 0.0 ? dashy : dashx;\n" +
+            "            }\n" +
+            "            col = mix(vec4(0.85, 0.85, 0.85, 1.0), vec4(0.0, 0.0, 0.0, 0.0), dash);\n" +
             "        }\n" +
-            "        col = mix(vec4(0.85, 0.85, 0.85, 1.0), vec4(0.0, 0.0, 0.0, 0.0), dash);\n" +
             "    }\n" +
             "    gl_FragColor = col;\n" +
             "}\n";
     /**
-     * Stay −1 until onInit looks up the three uniforms.
+     * Stay −1 until onInit looks up the four uniforms.
      */
+    protected int rectCornerLocation = -1;
     protected int rectMinLocation = -1;
     protected int rectMaxLocation = -1;
     protected int inputSizeLocation = -1;
@@ -74,7 +84,7 @@
     private PointF outputSize;
 
     /**
-     * All zeros until setMvpMatrix copies a caller's matrix in; both corner getters read it.
+     * All zeros until setMvpMatrix copies a caller's matrix in; all three corner getters read it.
      */
     protected float[] mvpMatrix = new float[16];
 
@@ -125,12 +135,29 @@
         setFloatVec2(rectMinLocation, new float[]{x, y});
     }
 
+    public void setRectCorner(float x, float y) {
+        setFloatVec2(rectCornerLocation, new float[]{x, y});
+    }
+
+    /**
+     * Transform the bottom right point of the rect. Together with the other two corners it gives
+     * the direction and length of both sides.
+     */
+    public float[] getBottomRightTexCoord() {
+        float[] bottomRightPos = new float[]{1.0f, -1.0f};
+        float[] bottomRightTex = new float[]{0.0f, 0.0f};
+
+        MatrixUtil.transformPoint(mvpMatrix, bottomRightPos, bottomRightTex);
+        return new float[]{(bottomRightTex[0] + 1.0f) / 2.0f, (bottomRightTex[1] + 1.0f) / 2.0f};
+    }
+
     public void setMvpMatrix(float[] matrix) {
         Matrix.setIdentityM(mvpMatrix, 0);
         // The caller's array must have at least 16 entries, or System.arraycopy throws an
         // IndexOutOfBoundsException.
         System.arraycopy(matrix, 0, mvpMatrix, 0, mvpMatrix.length);
         // Each coordinate calls its getter again, so every line transforms the corner twice.
+        setRectCorner(getBottomRightTexCoord()[0], getBottomRightTexCoord()[1]);
         setRectMin(getBottomLeftTexCoord()[0], getBottomLeftTexCoord()[1]);
         setRectMax(getTopRightTexCoord()[0], getTopRightTexCoord()[1]);
     }
@@ -140,6 +167,7 @@
         super.onDrawArraysPre();
         // The corners and size are recomputed and re-sent on every draw, so the uniforms always
         // match the current mvpMatrix and output size.
+        setRectCorner(getBottomRightTexCoord()[0], getBottomRightTexCoord()[1]);
         setRectMin(getBottomLeftTexCoord()[0], getBottomLeftTexCoord()[1]);
         setRectMax(getTopRightTexCoord()[0], getTopRightTexCoord()[1]);
         setFloatVec2(inputSizeLocation, new float[]{outputSize.x, outputSize.y});
@@ -150,6 +178,7 @@
         super.onInit();
         rectMinLocation = GLES20.glGetUniformLocation(getProgram(), "u_rectMin");
         rectMaxLocation = GLES20.glGetUniformLocation(getProgram(), "u_rectMax");
+        rectCornerLocation = GLES20.glGetUniformLocation(getProgram(), "u_rectCorner");
         inputSizeLocation = GLES20.glGetUniformLocation(getProgram(), "u_inputSize");
     }
 
